AppManager only knows about an Activity if that screen calls addActivity itself, and forgets it only when finishActivity or exit runs. An Activity closed with the back key, destroyed by the system, or recreated on rotation stays in the list. That keeps a dead Activity in memory, makes isexit report a closed screen as still open, and lets exit and finishActivityclass act on stale instances. The list should follow the real Activity lifecycle on its own: every created Activity is tracked and every destroyed one is dropped. Existing manual calls must keep working as they do now.

Today activityStack is a plain ArrayList that changes only through the public methods. addActivity appends an Activity if it is not already there. finishActivity removes the given context and calls finish() on it unless it is already finishing. finishActivityclass and exit loop over a copy and call finishActivity on each match. Nothing else touches the list. The field's own comment says screens are expected to add themselves, and that is the whole contract.

The weakness is that only one direction is covered. Some screens call AppManager.getInstance().finishActivity(this) when they close themselves, but any Activity that ends another way stays in the list. That includes the back key, a plain finish() call, the system reclaiming it, or a configuration change that destroys and recreates it. The list keeps a strong reference to a destroyed Activity, and the whole view hierarchy of a dead screen cannot be collected. isexit also gives a wrong answer: it returns activityStack.contains(context), so a screen closed with the back key still reports true.

Take a concrete case. Activity A adds itself, and the user then presses back. With the present lines A is destroyed but stays in activityStack, and isexit(A) keeps returning true. A later exit() reaches A, removes it, then finds isFinishing() true and skips finish(), so the stale entry lingers until someone exits. With tracking tied to the lifecycle, A is removed in onActivityDestroyed and isexit(A) returns false immediately.

Rotation is worse. A screen that calls addActivity in onCreate is recreated as a new instance, so the list ends up holding both A1 and A2. A1 is destroyed, but it was not finishing, because it is being recreated rather than closed. finishActivityclass(A.class) then matches both, and since A1.isFinishing() is false it calls finish() on a destroyed instance. With the new tracking, A1 leaves the list when it is destroyed, and only A2 remains to be finished.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks tells the Application about every Activity's creation and destruction in this process. AppManager is the application class and its onCreate runs before any Activity exists, so registering there sees every screen from the first one on. I will add a small private inner class implementing Application.ActivityLifecycleCallbacks. Its onActivityCreated calls addActivity, and its onActivityDestroyed removes the Activity from activityStack. The other five callbacks stay empty.

I considered simply telling every screen to call finishActivity from onDestroy. That would keep the dependence on each screen remembering to do so, which is the same fragility that exists now. It would also route a destroyed Activity through finishActivity, which may call finish() when the Activity is being recreated rather than closed. Removing the reference directly in onActivityDestroyed is the correct action there. The Activity is already going away, whether it is finishing or being recreated, and it must never be finished again from this path. So the destroy callback calls activityStack.remove and not finishActivity.

Compatibility with existing callers matters. Screens that still call addActivity by hand do no harm, because addActivity already refuses duplicates and the callback's call and the screen's call collapse into one entry. Screens that call finishActivity(this) still get the same behaviour: the entry is removed, finish() is called if needed, and the later onActivityDestroyed removes nothing because the entry is already gone. ArrayList.remove on a missing element just returns false. finishActivityclass and exit still iterate over a copy, so a callback arriving during those loops cannot disturb the iteration. In practice destruction happens later on the main thread anyway, not synchronously inside finish().

Threading stays as it is. The lifecycle callbacks run on the main thread, which is where Activities already call addActivity and finishActivity, so the plain ArrayList needs no synchronisation that it did not need before.

Several comments become false and need mending. The activityStack comment says screens are expected to add themselves. It should say that the list follows the lifecycle and that manual calls remain allowed. addActivity's comment should note that the lifecycle tracking calls it automatically. finishActivity's comment about contexts that are already gone from the list should mention the destroy callback as the usual reason. isexit's comment should add that it returns false once the Activity has been destroyed, not only after finishActivity or exit. The onCreate block also needs a comment explaining why registration happens there.

Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle has to be imported. ActivityLifecycleCallbacks is nested in Application, which is already imported, so no further import is needed. I will write it as Application.ActivityLifecycleCallbacks to make the nesting obvious.

The existing test file drives addActivity, finishActivity, finishActivityclass, isexit and exit directly, and those paths behave exactly as before. If the test builds the application through a framework that runs onCreate, then Activities it creates are probably added automatically as well, and the duplicate check keeps the expectations intact. New cases should pin down a few things. An Activity that is created and then destroyed without finishActivity must make isexit return false. A recreated Activity must leave only the new instance in the list, so finishActivityclass finishes exactly one. Calling finishActivity and then destroying the Activity must not fail or disturb other entries.

One edge is the process being killed and later restored. A fresh AppManager.onCreate runs first, registers the tracker, and then the restored Activities are created, so they are tracked just like new ones. Nothing here touches savePath, the image loader setup or the static IDs, and their order in onCreate stays as it is. I will register the callbacks after the image loader is initialised.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,8 +31,10 @@
 	 */
 	private static AppManager instance;
 	/**
-	 * Holds Activities in insertion order, and addActivity keeps each entry unique; screens are
-	 * expected to add themselves, and finishActivity removes them.
+	 * Holds Activities in insertion order, and addActivity keeps each entry unique. The list
+	 * follows the Activity lifecycle on its own: an Activity is added when it is created and
+	 * removed when it is destroyed, whether it was closed with finishActivity, the back key, the
+	 * system or a configuration change. Screens may still add or finish themselves explicitly.
 	 */
 	private List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -59,13 +62,16 @@
 		// options of its own reuses both caches.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
+		// Registered here, before any Activity exists, so every screen of the process is tracked
+		// from its creation to its destruction without having to call addActivity itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static AppManager getInstance() {
 		return instance;
 	}
 
-	/** 加入 Activity 栈 */
+	/** 加入 Activity 栈；Activity 创建时会自动调用，手动调用也不会重复加入 */
 	public void addActivity(Activity activity) {
 		if (!activityStack.contains(activity)) {
 			activityStack.add(activity);
@@ -75,7 +81,8 @@
 	/** 结束指定的 Activity 并移出栈；已经结束的不再重复结束 */
 	public void finishActivity(Context context) {
 		// The entry is removed first, so a context that was never added is still finished, and one
-		// that is already gone from the list is handled without error.
+		// that is already gone from the list (for example because it was destroyed and dropped by
+		// the lifecycle tracking) is handled without error.
 		activityStack.remove(context);
 		// Skips finish() on an Activity that is already closing; a Context that is not an Activity
 		// is only removed from the list.
@@ -105,8 +112,47 @@
 
 	/** 该 Activity 是否还在栈中 */
 	public boolean isexit(Context context) {
-		// Returns true while the Activity is still in the list; after finishActivity or exit it
-		// returns false.
+		// Returns true while the Activity is still in the list; after finishActivity or exit, or
+		// once the Activity has been destroyed, it returns false.
 		return activityStack.contains(context);
 	}
+
+	/**
+	 * 跟踪 Activity 生命周期：创建时入栈，销毁时出栈，
+	 * 这样按返回键关闭、被系统回收或因配置变更重建的 Activity 不会残留在栈中。
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only drops the reference: the Activity is already finishing or being recreated, so
+			// finish() must not be called on it again here.
+			activityStack.remove(activity);
+		}
+	}
 }
